The evaluation result screen can show stale data when requests overlap. The screen can ask for a report through two separate paths. If the answers are submitted again while an earlier submission is still in flight, the replies can arrive in either order. Today whichever reply lands last wins, so an older result or report can overwrite a newer one, or an old error can replace a good view.

For fetching the result and fetching the report, only the most recent request of each kind should reach the screen. Replies to superseded requests should be dropped quietly. Saving should behave exactly as it does now.

Right now each fetch method builds an anonymous BaseObserver and registers it with addDisposable. Each callback forwards its outcome to the view unconditionally. fetchResult sends data.getData() to onResultLoaded, and sends an empty message or the failure message to onResultError. fetchReport does the same with onReportLoaded and onReportError. Nothing ties a callback to the request that is current when it fires. The presenter has no memory of which call was issued last.

That is a real problem on this screen. The activity calls fetchReport from two places: once with a resultId it already holds, and again with result.getId() + "" after a result has loaded. Two report requests can therefore overlap. Replies come back in network order, not call order. Suppose fetchReport("12") is followed by fetchReport("15") and the "15" reply arrives first. The view shows report 15, and then the late "12" reply replaces it with report 12. The same applies to fetchResult if the answer array is submitted again. An old onFailure arriving late can also turn a good screen into an error screen.

My fix gives the presenter a request counter for each of the two fetch kinds, resultRequest and reportRequest. Each call increments its counter and captures the new value in a final local. Both callbacks of that observer first compare the captured value with the current counter and return early if they differ. In the example, the "12" call captures 1 and the "15" call captures 2. When the "12" reply arrives, reportRequest is already 2, so it is dropped. The screen keeps report 15 no matter which reply lands first. With a single call, the captured value always equals the counter and behaviour is identical to today.

I could compare the id passed to fetchReport against a stored "pending id" instead. That breaks down when the same id is requested twice, and it does not fit fetchResult, whose input is a whole answer array rather than a key. A plain counter handles both methods the same way. I also considered disposing the previous subscription. But addDisposable hides the Disposable behind the base presenter, and the file has no other handle on it, so the counter is the approach that stays inside what this class already uses. Dropping the reply still lets the old call finish on the server. For commitAnswer that is probably harmless, because the server simply produces another result.

The counters are ordinary ints with no synchronisation. The callbacks are probably delivered on the main thread by the base presenter's scheduling, which is also where the activity calls these methods, so all reads and writes happen on one thread. That still has to be checked in BasePresenter, but nothing in this class introduces another thread. The final local is needed because the anonymous classes capture it, and declaring it final also keeps the code valid on older language levels.

submitResult stays as it is. A save is not a read that a newer save makes obsolete. If a duplicate tap sends two saves, suppressing one outcome could hide a real failure or success from the user. The existing comment about retrying after a failed save remains true.

The two counters are independent. A fresh fetchResult does not invalidate a pending report by itself. Once the new result arrives, the activity requests its report, which bumps reportRequest and supersedes any older report reply. The header comment needs one sentence stating that only the latest call of each fetch kind reports to the view. The existing sentences about null payloads and submitResult stay accurate.

A test should issue two fetchReport calls and deliver the second reply before the first. It should then assert that onReportLoaded is called once, with the second payload. It should also check that a late onFailure from the first call does not reach onReportError. A matching case should cover fetchResult and onResultLoaded and onResultError. A single-call case should still show the null-data path producing onResultError("") and onReportError(""), exactly as before.

@@ -3,7 +3,8 @@
  * through EvaluationResultView. Every call is registered with addDisposable together with a
  * BaseObserver built on the view. fetchResult and fetchReport treat a null data payload as an
  * error with an empty message. submitResult treats any response that reaches onResponse as
- * success.
+ * success. Only the most recent fetchResult and the most recent fetchReport call report to the
+ * view; replies to calls that a later call of the same kind has superseded are dropped.
  */
 package com.selrador.health.view.evaluation.end_evaluate;
 
@@ -18,6 +19,11 @@
 
     private EvaluationResultView view;
 
+    // Incremented on every fetch so that callbacks of superseded requests can recognise themselves
+    // as stale and stay silent instead of overwriting newer data on the screen.
+    private int resultRequest;
+    private int reportRequest;
+
     public EvaluationResultPresenter(EvaluationResultView view) {
         this.view = view;
     }
@@ -25,9 +31,14 @@
     public void fetchResult(String answerArray) {
         // Submits the raw answer array, and the id of the returned result is what the screen later
         // passes to fetchReport.
+        final int request = ++resultRequest;
         addDisposable(EvaluationApi.commitAnswer(answerArray), new BaseObserver<BaseModel<EvaluationResult>>(view) {
             @Override
             public void onResponse(BaseModel<EvaluationResult> data) {
+                if (request != resultRequest) {
+                    // A newer submission is pending, so this result is stale.
+                    return;
+                }
                 if (data.getData() != null) {
                     view.onResultLoaded(data.getData());
                 } else {
@@ -37,15 +48,23 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (request != resultRequest) {
+                    return;
+                }
                 view.onResultError(message);
             }
         });
     }
 
     public void fetchReport(String id) {
+        final int request = ++reportRequest;
         addDisposable(EvaluationApi.getEvaluationReport(id), new BaseObserver<BaseModel<EvaluationReport>>(view) {
             @Override
             public void onResponse(BaseModel<EvaluationReport> data) {
+                if (request != reportRequest) {
+                    // A later report request has been issued, so this report is stale.
+                    return;
+                }
                 if (data.getData() != null) {
                     view.onReportLoaded(data.getData());
                 } else {
@@ -55,6 +74,9 @@
 
             @Override
             public void onFailure(String message, int code) {
+                if (request != reportRequest) {
+                    return;
+                }
                 view.onReportError(message);
             }
         });
